The role picker always offers all four roles (水电工, 瓦工, 木工, 油工), whatever the calling screen needs. A screen that may only assign some of these roles cannot narrow the choice. It has to accept whatever comes back and reject it afterwards, which is confusing for the user.

Callers should be able to pass, as a string-array extra named "RoleIDs", the role IDs they allow. The grid then shows only those roles, in their usual order. A caller that passes nothing, an empty array, or IDs that match no role still gets all four roles, exactly as today.

Right now InitDatas builds four RoleNameDt objects with hard-coded string IDs and names. It adds all of them to datas in a fixed order and gives that list to a RoleNameAdapter on the grid. Nothing the caller sends is read. An intent is only used in the other direction, when the item click listener puts RoleID and RoleName into a result intent. So the list of roles is fully decided inside this class, and every caller gets the same four cells.

The item click listener already reads the tapped row with parent.getAdapter().getItem(position). It does not index into a fixed array. A shorter datas list therefore needs no change to the selection path: whatever subset ends up in the adapter, the tapped cell maps to the right RoleNameDt and its RoleID and RoleName go back with RESULT_OK.

The natural input is a string-array extra. The IDs are already strings, and the result intent already uses the key "RoleID". A plural "RoleIDs" reads as its counterpart, and it is the one name callers must know. I read it once in onCreate with getIntent().getStringArrayExtra, before InitDatas runs, and keep it in a field. InitDatas then only has to check each role against it. I also considered filtering by role name, but names are display text and the IDs are the stable keys that travel back to the caller, so the filter works on IDs.

Inside InitDatas the four roles still get built exactly as now. They first go into a local allRoles list in the usual order. Then each one is copied into datas only if a small helper, isRoleAllowed, accepts its RoleID. The helper returns true when the extra is missing or empty, so the current behaviour is the default. Otherwise it does a plain linear check, since the array holds at most a handful of entries and a set would be overkill. Because the loop walks allRoles in order, the grid keeps the familiar order. The order of the caller's array does not matter. The comment about added order setting the cell order stays true.

One edge case needs a decision. If a caller passes IDs that match none of the four roles, filtering would leave an empty grid, and the only way out would be the back button. I treat that as no filter and fall back to all four roles. This keeps the screen usable and matches what existing callers see. Duplicate IDs in the extra are harmless, because each role is checked once. The comment on the adapter line says "four roles", which would no longer always be true, so I reword it. The class header also needs to mention the optional extra.

Two examples. A caller passing no extra gets, now and afterwards, cells for 388677265929890392, 388677268346081690, 388677272908867150 and 388677276131031191 in that order. A caller passing {"388677276131031191", "388677268346081690"} gets all four cells today. With the filter it gets two cells, 瓦工 then 油工, and tapping the first returns RoleID 388677268346081690 with RoleName 瓦工. A caller passing {"123"} gets all four roles, through the fallback.

Compatibility: CreateWorkerActivity starts this activity with a plain Intent and probably sets no extras, so it keeps getting the full list. The company team test opens the activity the same way and should see the same four items. No public names change, and the result keys "RoleID" and "RoleName" stay exactly as they are.

A test should open the activity with "RoleIDs" set to two of the IDs and check that the adapter has two items, in the usual order. A click on position 0 should return the first allowed role with RESULT_OK. Further cases: no extra and an empty array each give four items, and an array of unknown IDs also gives four items through the fallback.

@@ -1,5 +1,7 @@
 /*
- * Offers a fixed set of four roles in a grid and returns the chosen one to the caller. InitDatas
+ * Offers a fixed set of four roles in a grid and returns the chosen one to the caller. The caller
+ * may narrow the grid by passing a "RoleIDs" string-array extra; without it, with an empty array, or
+ * when none of the IDs match, all four roles are offered. InitDatas
  * builds the list locally, with no network request, and sets the adapter. Tapping a cell puts that
  * item's RoleID and RoleName into a result intent with RESULT_OK and finishes, so the calling
  * screen receives them as its activity result.
@@ -30,6 +32,8 @@
     private PublicMethod publicMethod;
     private GridView gridView;
     private List<RoleNameDt> datas;
+    // Role IDs the caller allows; null or empty means every role is offered.
+    private String[] allowedRoleIDs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
         back = (LinearLayout) findViewById(R.id.lin_back);
         back.setOnClickListener(this);
         gridView = (GridView) findViewById(R.id.grad_view);
+        allowedRoleIDs = getIntent().getStringArrayExtra("RoleIDs");
         InitDatas();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,14 +79,37 @@
         dt4.RoleID = "388677276131031191";
         dt4.RoleName = "油工";
 
-        datas.add(dt1);
-        datas.add(dt2);
-        datas.add(dt3);
-        datas.add(dt4);
+        List<RoleNameDt> allRoles = new ArrayList<>();
+        allRoles.add(dt1);
+        allRoles.add(dt2);
+        allRoles.add(dt3);
+        allRoles.add(dt4);
 
-        // The adapter receives the completed list of four roles.
+        for (RoleNameDt dt : allRoles) {
+            if (isRoleAllowed(dt.RoleID)) {
+                datas.add(dt);
+            }
+        }
+        // A filter that matches none of the roles would leave an empty grid, so all roles are offered instead.
+        if (datas.isEmpty()) {
+            datas.addAll(allRoles);
+        }
+
+        // The adapter receives the completed list of allowed roles.
         RoleNameAdapter adapter = new RoleNameAdapter(oThis, datas);
         gridView.setAdapter(adapter);
+    }
+
+    private boolean isRoleAllowed(String roleID) {
+        if (allowedRoleIDs == null || allowedRoleIDs.length == 0) {
+            return true;
+        }
+        for (String allowed : allowedRoleIDs) {
+            if (roleID.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
